The response model for the car registration status check is harder to read than its content warrants. The getter that turns the raw JSON into objects leaves through two separate returns and needs a remark to explain how it reaches null. The warning about repeated parsing is written twice, and the remark on the one non-null field sits far from that field. Blank lines between single fields stretch the small classes over several screens. Make the model compact, with each fact stated once where it applies. Field names, types, defaults, order, parsing results and logging must all stay the same.

This class does one thing: it carries a code, a message and a JSON payload as text, and it offers a parsed view of that payload through responseDataObject. Everything else is a description of the payload's shape. There is very little logic, so what matters to a maintainer is seeing that shape at a glance, and the present layout works against it.

The getter is the only real logic. Today it returns from inside the try block, logs in the catch block, and then leaves the try statement altogether to reach a separate return null at the bottom. The null result therefore belongs to the failure path but is written outside it, which is why the catch block carries a two-line comment saying that control falls through. A comment that explains control flow usually means the flow could be plainer.

In Kotlin, try is an expression, so the getter can simply be one: the parsed object is the value of the try branch, and null is the last value of the catch branch, right after the LogUtil.exception call. Both outcomes then stand where they arise. The fact worth keeping from the old comment, that unparsable text is logged and yields null, belongs in the KDoc, because that is what a caller needs to know.

I considered runCatching with an onFailure handler, which would be about as short. It catches Throwable, though, while the present code catches only Exception, so an OutOfMemoryError on a huge payload would start to be swallowed. Keeping the same catch clause avoids that change. I also leave the creation of a Gson instance per read alone. Holding on to the parsed result is a different decision, since responseData is a var and a stored object could go stale.

Two inputs show that the getter keeps its results. With responseData equal to {"result":{"quantityMax":"5"}}, the present code returns a ResponseData whose result has quantityMax "5", payMethod "" and carInfo null, and the expression form gives the same, because the fromJson call is identical. With the truncated text {"result": the call throws, the catch branch logs the exception once, and the getter gives null, both before and after.

The default value of responseData deserves a thought, because it is the empty string. Gson answers empty input with null and does not throw, so nothing is logged and the getter returns null. In the expression form that null is simply the value of the try branch. The declared type ResponseData? already allows it, so no extra handling is needed. It also means the KDoc should tie logging to text that cannot be parsed, and not suggest that every null was logged.

The comments repeat themselves in one case and stand in the wrong place in another. The header says that each read parses again and that nothing is cached, and the KDoc on the getter says the same with advice for callers. I keep the KDoc, since that is what an editor shows at the point of use, and let the header describe only the payload tree. The remark that editable is a non-null val sits above MangUnitCarInfo, twenty parameters away from the declaration it concerns. Directly above editable it is far harder to miss, and nobody has to search for the exception it mentions.

The rest is the parameter lists. Nearly every field is followed by an empty line, so MangUnitCarInfo alone takes about forty lines for twenty fields, and ResponseData spreads a single property over five. Result even opens without the empty line that its neighbours have, so the spacing is not consistent in itself. One field per line, with no gaps, lets the nesting from result to cars to per-unit records show. ResponseData fits on a single line.

I do not go further and lift the nested classes to the top level, although that would cut the indentation. Their qualified names would change, and other code probably refers to them. The response type is what the wallet API returns and what the register status loader casts to, so its name and constructor have to hold. For the same reason no parameter is renamed, retyped or reordered: positional construction and destructuring depend on the order, and Gson maps JSON keys by field name. Making the two editable declarations agree in nullability is also tempting, but it would change a type that callers see.

A test should pin down the getter, since that is where a slip could alter results. It should cover a well-formed payload with a nested car and a per-unit record, a truncated payload that gives null, and an empty string that gives null. It is also worth checking that a field absent from the JSON keeps its default, such as "" for payMethod and null for serviceGroup, as this confirms that the classes still construct through their defaults.

@@ -1,8 +1,7 @@
 /*
  * Wraps a response whose payload arrives as raw JSON text in responseData and is parsed on demand
  * with Gson into a nested ResponseData tree. That tree holds a Result with payment and quantity
- * fields and a list of cars, and each car holds a list of per-unit records. Each read of
- * responseDataObject parses the text again, and nothing is cached.
+ * fields and a list of cars, and each car holds a list of per-unit records.
  */
 package com.pelvotec.retrofit.model.fridaywallet
 
@@ -14,100 +13,57 @@
  * JSON text.
  */
 data class CheckCarRegisterStatusResponse(
-
     var code: String? = "",
-
     var message: String? = "",
-
     var responseData: String = ""
-
 ) {
     /**
      * Every access builds a new Gson instance and parses the text again, so callers that read it
-     * repeatedly should keep the result.
+     * repeatedly should keep the result. Text that cannot be parsed is logged and gives null.
      */
     val responseDataObject: ResponseData?
-        get() {
-            try {
-                return Gson().fromJson(responseData, ResponseData::class.java)
-            } catch (ex: Exception) {
-                // If the JSON is malformed, the exception is logged and the getter falls through
-                // to return null.
-                LogUtil.exception(ex)
-            }
-            return null
+        get() = try {
+            Gson().fromJson(responseData, ResponseData::class.java)
+        } catch (ex: Exception) {
+            LogUtil.exception(ex)
+            null
         }
 
-    data class ResponseData(
-
-        var result: Result? = null
-
-    ) {
+    data class ResponseData(var result: Result? = null) {
 
         data class Result(
             var carInfo: List<CarInfo>? = null,
-
             var payMethod: String? = "",
-
             var quantityCurr: String? = "",
-
             var quantityMax: String? = ""
-
         ) {
             data class CarInfo(
-
                 var carId: String? = "",
-
                 var carKind: String? = "",
-
                 var editable: String? = "",
-
                 var mangUnitCarInfo: List<MangUnitCarInfo>? = null
-
             ) {
-                /**
-                 * Unlike the other fields in this class, editable is a non-null val.
-                 */
                 data class MangUnitCarInfo(
-
                     var areaCode: String? = "",
-
                     var channelId: String? = "",
-
                     var hasInvoice: String? = "",
-
                     var hasLocationInfo: String? = "",
-
                     var isActive: String? = "",
-
                     var mangUnitId: String? = "",
-
                     var mangUnitName: String? = "",
-
                     var mangUnitShortName: String? = "",
-
                     var mangUnitTinyName: String? = "",
-
                     var pushNotification: String? = "",
-
                     var queryByCarId: String? = "",
-
                     var queryBySlipNo: String? = "",
-
                     var registDate: String? = "",
-
                     var service: String? = "",
-
                     var serviceGroup: Int? = null,
-
                     var startDate: String? = "",
-
                     var status: String? = "",
-
                     var statusDesc: String? = "",
-
                     var unPaidCt: String? = "",
-
+                    // Declared as a non-null val, unlike the fields above.
                     val editable: String = ""
                 )
             }
